Every UI event that HSPUiLauncher reports builds a fresh copy of the registered listeners before any of them is called. User interaction events come with each touch or key press, so dragging or scrolling on a platform screen creates steady short-lived garbage on the UI thread even though the listeners almost never change. Reporting an event should not allocate anything for the listeners while registrations stay the same. Registration order, the single entry for a repeated listener, and the freedom to register or unregister from inside a callback must all stay as they are.

The cost sits at the start of the notification code. Before it reaches the switch on the status, it creates a new LinkedHashSet and pours all of mUiEventListenerSet into it with addAll. That happens for every kind of event and regardless of whether anybody has registered or unregistered since the previous one. For something rare like a screen closing this is irrelevant, but HSPUiActivity also forwards onUserInteraction to the launcher, and Android calls that for each key, touch or trackball event dispatched to the activity. A finger moving across the screen therefore turns into a stream of hash sets that live for one call.

A hash set is also an expensive shape for this purpose. Each copy brings the set object, its backing map, a table and one linked entry per listener, and all the receiving side wants is to walk the listeners in order. With two listeners A and B and sixty interaction events, the present lines build sixty sets and insert 120 entries, all holding the same A and B. On the UI thread that is garbage collection pressure at exactly the moment when smooth drawing matters.

I can't simply drop the copy and walk mUiEventListenerSet directly. The comment above it explains that it protects against a ConcurrentModificationException when a listener is registered or removed during the callbacks, and that need is real: a monitor is reentrant, so a callback on the same thread can get into removeUiEventListener while the walk is still going. Knowing that HSPUiActivity calls removeUiEventListener(this), I assume unregistering from within a callback is normal use.

So the copy should move to the side that rarely runs. I keep the set as the authority and hold next to it an array with the same listeners in the same order, mUiEventListeners. The array is rebuilt only when the set really changes and is never written to afterwards. A notification takes the current reference into its local variable and walks that. In the example above, registering A and B builds two arrays, and the sixty events then build nothing for the listeners.

CopyOnWriteArraySet would be the obvious library answer and its snapshot semantics fit. I prefer the plain array for two small reasons. Walking it doesn't even create an iterator, and leaving the LinkedHashSet in place means that uniqueness and removal keep using the same hashCode and equals lookup as today, so no listener with an unusual equality can behave differently.

Both add and remove on the set return whether anything changed, and I use that to decide on the rebuild. Registering A a second time returns false, so the set and the array both stay as they are. Removing a listener that was never registered does the same. A null listener is filtered out before either call, as now. When the last listener goes, the rebuild yields an empty array, which also means a removed listener isn't kept alive by a stale reference. The field starts as an empty array so that events before the first registration need no special case.

The delicate case is a change in the middle of a notification. Say A removes itself in its callback while A and B are registered. Today the copy still holds both, so B is called and the next event reaches only B. With the array, the removal puts a new one-element array into the field while the running walk keeps the old two-element one, so the outcome is identical. The new field falls under the same monitor as the set, so it needs no volatile, but the read has to happen with that monitor held.

The local variable keeps the name listeners, and the enhanced for statement accepts an array as readily as a set, so the code under the switch probably needs no change. A test should pin the call order, one call for a listener registered twice, and both self-removal and registration from inside a callback, each checked for the current event and the next one.

@@ -60,6 +60,13 @@
      * once; it is guarded by its own monitor, not by lock.
      */
     private final Set<HSPUiEventListener> mUiEventListenerSet = new LinkedHashSet<HSPUiEventListener>();
+    
+    /**
+     * The listeners of mUiEventListenerSet in the same order, for notifyUiEvent to walk. The array
+     * is replaced when the set changes and never modified, so a running notification keeps the
+     * listeners it started with. It is guarded by the monitor of mUiEventListenerSet.
+     */
+    private HSPUiEventListener[] mUiEventListeners = new HSPUiEventListener[0];
 
     
     /**
@@ -317,7 +324,10 @@
             // A null listener is ignored.
             if (listener != null) {
             	Log.d(TAG, "addUiEventListener(): ");
-                mUiEventListenerSet.add(listener);
+                // A repeated listener leaves the set unchanged, so the array stays valid.
+                if (mUiEventListenerSet.add(listener)) {
+                    refreshUiEventListeners();
+                }
             }
         }
     }
@@ -332,9 +342,20 @@
         synchronized (mUiEventListenerSet) {
             if (listener != null) {
             	Log.d(TAG, "removeUiEventListener(): ");
-                mUiEventListenerSet.remove(listener);
-            }
-        }
+                // Removing an unknown listener leaves the set unchanged as well.
+                if (mUiEventListenerSet.remove(listener)) {
+                    refreshUiEventListeners();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the array that notifyUiEvent walks. Callers hold the monitor of
+     * mUiEventListenerSet and call this only after the set has changed.
+     */
+    private void refreshUiEventListeners() {
+        mUiEventListeners = mUiEventListenerSet.toArray(new HSPUiEventListener[mUiEventListenerSet.size()]);
     }
     
     /**
@@ -348,10 +369,10 @@
 
         	/*
         	 * Concurrent Modification Exception 방어적처리:
-        	 * 리스너 호출 중의 등록/해제에 대비해 복사본을 순회한다.
+        	 * 리스너 호출 중의 등록/해제는 배열을 새로 만들 뿐이므로, 시작 시점의 배열을 그대로 순회한다.
+        	 * ON_USER_INTERACTION 은 터치/키 입력마다 발생하므로 여기서는 복사하지 않는다.
         	 */
-        	Set<HSPUiEventListener> listeners = new LinkedHashSet<HSPUiEventListener>();
-        	listeners.addAll(mUiEventListenerSet);
+        	HSPUiEventListener[] listeners = mUiEventListeners;
         	
             switch (status) {
                 case SHOW:
